A diet entry is accepted only when its languages and categories lists are both sent as JSON arrays. If a source leaves out a list because it has nothing to put in it, or sends null, reading the entry fails, although an empty array is fine. Code that reads diets from such a source needs a way to opt in to treating an absent or null list as empty. The id, name and icon must stay required even then. Existing callers must keep today's strict reading, and the written JSON must stay the same.

Today fromJson gathers each field into a nullable local and then builds the Diet, and every one of the five fields has to be there. For the strings that is sensible, since a diet without an id or a name is of little use. For languages and categories it is harsher than it needs to be. An empty array gives an empty list and passes the check, while an absent list leaves the local null and ends in a missingField error, even though both most likely mean that the diet has nothing to list.

Null is a second form of the same gap, and it fails earlier. The branches for indexes 3 and 4 call fromJson on a plain list() adapter, which expects an array, so a null value fails inside that call, before the required-field checks are reached. Filling in a default only at the end would therefore cover absent lists and still reject null ones. Both the branches and the point just before the checks have to know whether the tolerant reading is wanted.

The tolerance has to be opt-in. The diets list is read through DietDetailsAdapter.obj(false).list(), and that expression must keep compiling and keep rejecting what it rejects now, because a missing list there may be a genuine sign of a broken response. A mutable switch on the singleton would change the behaviour for every reader at once. I prefer a nested object, OptionalLists, which is itself an Adapter<Diet>. It can be wrapped with obj(false) and list() in the same way, so a caller chooses it by naming it.

Copying the whole read loop into that second adapter would be a poor trade, because the order of fieldNames has to match the branch numbers and a second copy could drift. Instead the loop moves into a private readDiet with an optionalLists parameter. The existing fromJson calls it with false and OptionalLists calls it with true. The comment on fieldNames says that the matching branches are in fromJson, so it has to name readDiet from now on.

For null I use the library's nullable() wrapper around the list adapter, behind a small private extension called readList. When the flag is false, readList calls fromJson on the adapter as the branches do now, so null in strict mode fails exactly as before. After the loop, optionalLists turns any list that is still null into an empty one with orEmpty(). The required checks then need no second variant, and their order from top to bottom is kept.

Take an entry with id "7", name "Vegan", icon "leaf.png", languages ["en"] and no categories. The present code throws missingField for categories. DietDetailsAdapter still does so afterwards, while OptionalLists returns a Diet whose languages are ["en"] and whose categories are an empty list. If the same entry has languages null and categories [], the present code fails while it reads languages, and OptionalLists returns two empty lists.

The tolerance stops at the lists themselves. If icon and categories are both absent, OptionalLists still throws, and the error still names icon, because only the lists are filled in before the checks. A null inside an array is not accepted either, since nullable() wraps the whole list and not its elements. A value of the wrong kind, such as a string where the array belongs, still goes to the list adapter and fails. On the writing side OptionalLists hands over to DietDetailsAdapter.toJson, so an empty list goes out as an empty array and strict readers can read the result back.

A test should pin down both modes side by side. For OptionalLists it should cover each list absent, each list null, both lists filled, and a missing icon that still fails. For DietDetailsAdapter it should check that an absent list and a null list are still rejected. A round trip through OptionalLists with two empty lists should show that both names are written with empty arrays. Moving any caller to the tolerant adapter is a separate decision, to be made where the source is known to omit lists.

@@ -14,15 +14,24 @@
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
 internal object DietDetailsAdapter : Adapter<Diet> {
     /**
-     * The index of each name here must match the when branch that stores it in fromJson.
+     * The index of each name here must match the when branch that stores it in readDiet.
      */
     val fieldNames: List<String> = listOf("id", "name", "icon", "languages", "categories")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Diet {
+        return readDiet(reader, customScalarAdapters, optionalLists = false)
+    }
+
+    private fun readDiet(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        optionalLists: Boolean
+    ): Diet {
         var id: String? = null
         var name: String? = null
         var icon: String? = null
@@ -38,16 +47,22 @@
                 // two-item list in array order. An empty array gives an empty list, which still
                 // passes the required check below.
                 3 -> languages = StringAdapter.list()
-                    .fromJson(reader, customScalarAdapters)
+                    .readList(reader, customScalarAdapters, optionalLists)
                 // Each array element is an object, so obj(false) opens and closes it around
                 // DietAdapter's field reads, and list() collects the results in order.
                 4 -> categories = DietAdapter.obj(false).list()
-                    .fromJson(reader, customScalarAdapters)
+                    .readList(reader, customScalarAdapters, optionalLists)
                 else -> break
             }
         }
 
-        // Every field is required. The checks run top to bottom, so if both icon and categories
+        // With optionalLists, a list that was absent or null means the same as an empty array.
+        if (optionalLists) {
+            languages = languages.orEmpty()
+            categories = categories.orEmpty()
+        }
+
+        // Every field needs a value now. The checks run top to bottom, so if both icon and categories
         // are absent, the error names icon.
         return Diet(
             id = id ?: throw missingField(reader, "id"),
@@ -71,4 +86,27 @@
         DietAdapter.obj(false).list()
             .toJson(writer, customScalarAdapters, value.categories)
     }
+
+    // Returns null only if optional is true and the JSON value is null.
+    private fun <T> Adapter<List<T>>.readList(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        optional: Boolean
+    ): List<T>? =
+        if (optional) nullable().fromJson(reader, customScalarAdapters)
+        else fromJson(reader, customScalarAdapters)
+
+    /**
+     * Reads an entry as DietDetailsAdapter does, except that a languages or categories list that
+     * is absent or null becomes an empty list. Writes exactly what DietDetailsAdapter writes.
+     */
+    object OptionalLists : Adapter<Diet> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Diet {
+            return DietDetailsAdapter.readDiet(reader, customScalarAdapters, optionalLists = true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Diet) {
+            DietDetailsAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
